The receipt example repeats the same two-space indent by hand on every detail line. Each of the MAED lines, each benefit line and each 0120 INF_COMP line starts its own "  " literal. The long MAED section also sits inline in `main`, so the top-level flow of the example is hard to see. That flow is: check validity, print number and timestamp, then the optional MAED and benefits. I want the example reorganised so the indent is written once and the MAED printing stands on its own. The printed text must stay exactly the same, character for character, in the same order.

Today `main` does everything in one body. After the validity line, the receipt number and the formatted date, it opens the `existeMaed` branch. That branch holds a local `maed` and then about a dozen `System.out.println` calls. Each after the heading starts with a string literal beginning with two spaces, such as " Notificação: " and " Valor da multa: R$ ". The benefits loop and the INF_COMP loop do the same with "  " plus the benefit fields, and with "  0120.INF_COMP: ". The indent is the only formatting convention the example has. It is spelled out separately in every detail line, so changing it or keeping it consistent means touching every line.

The MAED block is also the bulk of `main`. Someone reading the example to learn how to use `ReciboEMulta` must scroll past fourteen lines of MAED printing. Only then do they reach the benefits check. The interesting part is which getters exist and in what order the receipt is queried, and that gets buried.

My plan has two private static helpers, placed right after the class declaration so they are read before `main`. `imprimirItem(String texto)` prints the two-space indent followed by the text; it is the single place the indent lives. `imprimirMaed(Maed maed)` prints the MAED heading line and then each detail through `imprimirItem`, with the same labels and concatenations as now. Inside the `existeMaed` branch, `main` then shrinks to one call: `imprimirMaed(recibo.getMaed())`. The comment above the branch stays true: `getMaed` is still only called when `existeMaed` returns true. The benefit and INF_COMP lines switch to `imprimirItem` with the leading "  " dropped from their literals.

I considered extracting the benefits section into its own method too, but chose not to. It is short, and it contains the subtle rule the comment spells out: the INF_COMP lines are printed only inside the non-null `getBeneficios` check. Keeping that condition visible in `main` shows the reader where it lives. I also considered a generic label/value helper taking two arguments. Several MAED lines, though, combine three or more fields with their own separators, like the competência/prazo/dias line and the DARF line. Those would not fit a label/value shape without awkward splitting, while a plain text-after-indent helper fits all of them.

The one thing to verify is that the output is byte-identical. Every moved expression starts with a string literal, or, for the benefit line, has " | " as its second operand. So Java's left-to-right `+` turns each into a String before any numeric or null value is appended. Prepending "  " inside the helper therefore yields the same text as the old "  " literal. Null getters still render as "null" in the same spot. For example, if `getNumeroNotificacao` gives 123, the old code prints "  Notificação: 123". The new code passes "Notificação: 123" to `imprimirItem`, which prints "  Notificação: 123". A benefit with ADE "A1", code "X" and description "Teste" prints "  A1 | X | Teste" both before and after. The MAED heading line keeps no indent, as now, because it is still printed directly with `System.out.println`.

Nothing else needs to change. The `Maed` import stays, because the helper's parameter uses it. The usage check, exit status, date pattern and the order of all lines remain as they are, and no behaviour depends on the removed local variable. No caller of this example class is involved; it is a standalone program with only `main` public, and the new methods are private.

A check worth keeping would run the example against a receipt that has a MAED and a benefits list. It would compare the full standard output with what the current version prints, in particular the two-space indent on every detail line and the unindented headings. A second run with a receipt lacking a MAED should confirm that `getMaed` is never reached and that the output starts the benefits section right after the date line.

@@ -18,6 +18,28 @@
  */
 public class ExemploRecibo {
 
+    /** Imprime uma linha de detalhe com o recuo de dois espaços usado abaixo de cada título. */
+    private static void imprimirItem(String texto) {
+        System.out.println("  " + texto);
+    }
+
+    /** Imprime o título do MAED e cada um dos seus dados como linha de detalhe. */
+    private static void imprimirMaed(Maed maed) {
+        System.out.println("MAED (notificação de multa por atraso na entrega):");
+        imprimirItem("Notificação: " + maed.getNumeroNotificacao());
+        imprimirItem("Contribuinte: " + maed.getNomeEmpresarial());
+        imprimirItem("Competência: " + maed.getAnoCompetencia() + "  Prazo de entrega: " + maed.getDataFinalEntrega()
+                + "  Dias de atraso: " + maed.getDiasAtraso());
+        imprimirItem("Valor da multa: R$ " + maed.getValorMulta() + "  Valor unitário: R$ " + maed.getValorUnitario());
+        imprimirItem("DARF: código " + maed.getCodigoMulta() + ", R$ " + maed.getValorDARF() + ", apuração "
+                + maed.getDataApuracao() + ", vencimento " + maed.getDataVencimento());
+        imprimirItem("Cálculo: " + maed.getMemoriaCalculo());
+        imprimirItem("Fundamentação legal: " + maed.getFundamentacaoLegal());
+        imprimirItem("Local: " + maed.getLocalMunicipio() + " - " + maed.getLocalDelegacia());
+        imprimirItem("Responsável: " + maed.getNomeDelegado() + ", " + maed.getCargoDelegado() + " (matrícula "
+                + maed.getMatriculaDelegado() + ")");
+    }
+
     public static void main(String[] args) {
         // Exactly two arguments are required; otherwise the usage line is printed and the program
         // exits with status 2 before any file is read.
@@ -34,30 +56,17 @@
         // The MAED block is skipped entirely when existeMaed is false, so getMaed is only called
         // when a MAED exists.
         if (recibo.existeMaed()) {
-            Maed maed = recibo.getMaed();
-            System.out.println("MAED (notificação de multa por atraso na entrega):");
-            System.out.println("  Notificação: " + maed.getNumeroNotificacao());
-            System.out.println("  Contribuinte: " + maed.getNomeEmpresarial());
-            System.out.println("  Competência: " + maed.getAnoCompetencia() + "  Prazo de entrega: " + maed.getDataFinalEntrega()
-                    + "  Dias de atraso: " + maed.getDiasAtraso());
-            System.out.println("  Valor da multa: R$ " + maed.getValorMulta() + "  Valor unitário: R$ " + maed.getValorUnitario());
-            System.out.println("  DARF: código " + maed.getCodigoMulta() + ", R$ " + maed.getValorDARF() + ", apuração "
-                    + maed.getDataApuracao() + ", vencimento " + maed.getDataVencimento());
-            System.out.println("  Cálculo: " + maed.getMemoriaCalculo());
-            System.out.println("  Fundamentação legal: " + maed.getFundamentacaoLegal());
-            System.out.println("  Local: " + maed.getLocalMunicipio() + " - " + maed.getLocalDelegacia());
-            System.out.println("  Responsável: " + maed.getNomeDelegado() + ", " + maed.getCargoDelegado() + " (matrícula "
-                    + maed.getMatriculaDelegado() + ")");
+            imprimirMaed(recibo.getMaed());
         }
         if (recibo.getBeneficios() != null) {
             System.out.println("Benefícios fiscais:");
             for (BeneficioFiscal beneficio : recibo.getBeneficios()) {
-                System.out.println("  " + beneficio.getNumeroAde() + " | " + beneficio.getCodigo() + " | " + beneficio.getDescricao());
+                imprimirItem(beneficio.getNumeroAde() + " | " + beneficio.getCodigo() + " | " + beneficio.getDescricao());
             }
             // The INF_COMP lines sit inside the benefits check, so they are printed only when
             // getBeneficios is non-null.
             for (String infComp : recibo.getListaInfComp0120()) {
-                System.out.println("  0120.INF_COMP: " + infComp);
+                imprimirItem("0120.INF_COMP: " + infComp);
             }
         }
     }
